The save code in MediaSaver spells out the same steps twice. The loop that copies the incoming stream is written in full in both the public directory fallback and the normal resolver path. The Android version check around the pending column is also repeated, once before the copy and once after it. A change to either step has to be made in two places and can easily drift apart.

Please have each step stated once, so both save paths are shorter and cannot diverge. This is cleanup only: saved files, returned URIs, exceptions and public methods must stay exactly as they are.

There are two ways bytes reach storage here, and each carries its own copy loop. saveToPublicDirectory allocates a buffer of 8192 bytes, reads while the count is above zero, writes that many bytes and flushes. saveStream does the same against the descriptor's stream, with the same buffer size, the same condition and the same final flush. Only the variable names differ.

The second repetition is the pending flag. Before the insert, saveStream checks for Q and puts 1 under the key from getPendingColumn. In the finally block it checks for Q again, clears the values, puts 0 under the same key and updates the row. These two halves belong together: if someone adjusted the version condition in one and not the other, a row could be marked pending and never released, or updated with a column that was never set.

Nothing misbehaves today, so the aim is to lower the cost of the next change without altering any result. The copy rule has a subtlety worth keeping in one place: the loop ends on a read of 0 bytes as well as on -1. The comment explaining that sits beside only one of the two loops, so a reader of saveStream has to work it out again. A single copyStream with that rule in its description covers both.

I keep copyStream private and give it only the copying and the flush. It must not close anything, because ownership differs between the paths. The fallback leaves inputStream open for its caller, while saveStream binds the incoming stream as input in its try-with-resources header. Folding closing into the helper would either change the fallback or close streams twice. Both callers hold a FileOutputStream, so I take that type as it is, and I declare throws Exception as the surrounding methods do.

Error handling stays with the callers for the same reason. In the fallback, the call remains inside the try whose catch wraps a write failure, so an exception from copyStream takes the same route as one from the inline loop. In saveStream, an exception still leaves the try body and passes through the finally block. The null check on outStream stays ahead of the call, so the helper never receives a null output on that path.

For the pending flag I considered pulling the whole finally body into a method that also performs the update. That would serve only one of the two halves, because before the insert there is no row to update. What both share is the version check and the put, so putPending does just that and returns whether the column was written. The first call can ignore the answer; the second uses it to decide whether resolver.update runs. A bare version-check helper would still leave two guarded puts to keep in step.

One small difference follows. values.clear() moves outside the version check, so on older releases it now runs in the finally block where previously it did not. The insert has already consumed the values by then, and the object is a local that saveStream creates itself, so emptying it has no effect anyone can observe. The alternative, clearing inside putPending, would be wrong, because the first call must keep the display name that was put just before it.

Take an input of 20000 bytes from a stream that fills the buffer whenever it can. The present loops write 8192, 8192 and 3616 bytes, then see -1 and flush. With copyStream the reads and writes are the same three, followed by the same flush, on either path. An empty stream gives -1 at once, so nothing is written and the flush still happens, both before and after.

Now take a save of a.jpg on Q. Today the values hold the display name and a pending value of 1 at insert time, and only a pending value of 0 at update time. Under the new lines putPending returns true both times and the contents are identical. Below Q, the values today hold only the display name and no update is sent; putPending then returns false without touching them, so the insert sees the same single entry and the update is again skipped.

A test should pin down both paths with content longer than one buffer, comparing the stored bytes with the source, and should check that the fallback leaves its input stream open. For the flag, it should check the insert and update values on Q, the absence of an update below Q, and that a stream failing midway still gets its pending column reset. Callers need no attention: the preloader passes a stream and a file name to saveStream, the view models pass scopes 1 and 2 to saveFile, and neither signature changes. Both helpers are private, so nothing new becomes part of what other code can rely on.

@@ -274,14 +274,8 @@
         // is never overwritten.
         File publicFile = createUniqueFile(new File(parentDir, displayName), 1);
         try (FileOutputStream outputStream = new FileOutputStream(publicFile)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // Copies until read returns -1; a read of 0 bytes also ends the loop. inputStream is
-            // not closed here, so the caller keeps ownership of it.
-            while ((count = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, count);
-            }
-            outputStream.flush();
+            // inputStream is not closed here, so the caller keeps ownership of it.
+            copyStream(inputStream, outputStream);
         } catch (Exception e) {
             // A write failure is wrapped, and the file already reserved by createUniqueFile
             // remains on disk.
@@ -290,6 +284,34 @@
         // Broadcasts the new file before returning a file-scheme URI rather than a content URI.
         scanFile(publicFile);
         return Uri.fromFile(publicFile);
+    }
+
+    /**
+     * Copies inputStream into outputStream and flushes the output. The copy runs until read
+     * returns -1; a read of 0 bytes also ends it. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream,
+                                   FileOutputStream outputStream) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, count);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Puts the collection's pending column into values on Q and above and returns true. Below Q
+     * values is left untouched and false is returned, so there is nothing to update.
+     */
+    private static boolean putPending(MediaCollection collection,
+                                      ContentValues values,
+                                      int pending) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        values.put(collection.getPendingColumn(), pending);
+        return true;
     }
 
     /**
@@ -374,11 +396,9 @@
         Uri collectionUri = collection.getContentUri();
         ContentValues values = new ContentValues();
         values.put(collection.getDisplayNameColumn(), displayName);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The pending column is set to 1 here and reset to 0 in the finally block once the
-            // copy ends.
-            values.put(collection.getPendingColumn(), 1);
-        }
+        // On Q and above the pending column is set to 1 here and reset to 0 in the finally block
+        // once the copy ends.
+        putPending(collection, values, 1);
         Uri documentUri;
         try {
             // Only an exception here diverts to the file fallback; a null result is treated as an
@@ -402,18 +422,12 @@
             if (outStream == null) {
                 throw new IllegalStateException(TextCodec.encode("", ""));
             }
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) > 0) {
-                outStream.write(buffer, 0, count);
-            }
-            outStream.flush();
+            copyStream(input, outStream);
         } finally {
             // Runs after both successful and failed copies, so the pending column is reset to 0
             // even when the copy throws; the row itself is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear();
-                values.put(collection.getPendingColumn(), 0);
+            values.clear();
+            if (putPending(collection, values, 0)) {
                 resolver.update(documentUri, values, null, null);
             }
         }
